When one of the per-achievement calls (unlock, increment, setSteps, reveal) gets bad input, the callback only receives code 2005 with the text "Invalid args.". It does not say whether the activity was missing, the achievement id was null or empty, or the step count was zero or negative. Someone debugging a call from the game side has to guess. The rejection message should name the first argument that failed and, for counts, show the rejected value. Code 2005, the empty data field and the false return should stay as they are.

Each of the four per-achievement methods opens with one combined condition. unlock and reveal test for a null activity, a null id and an empty id. increment and setSteps test the same things plus delta <= 0 or steps <= 0. When any of these is true, the method calls notifyCallback(2005, "Invalid args.", null, callback) and returns false. The outcome is right, since nothing reaches the client. The message is the weak part. Four or five different mistakes all collapse into the same fixed text, even though each condition already knows which case it hit. showAchievementsUI and loadAchievements already do better with "Activity is null.", so the per-achievement methods are the odd ones out.

What I want is a message naming the first failing argument. The check order stays as it is today: the activity first, then the id (null before empty), then the count. For the counts, the message should carry the value that came in. "Delta must be at least 1, got -3." tells the caller straight away whether they passed a negative number or forgot to set it and sent 0.

The activity-and-id part is the same in all four methods, so I will move it into one private static helper. It returns the message for the first bad argument, or null when both are usable. For a null activity it returns "Activity is null.", the same text the two UI and load methods already use. Then it returns "Achievement id is null." or "Achievement id is empty.". increment and setSteps call the helper and add their own count check only when the helper found nothing. That keeps the activity-first priority. After that, one if sends 2005 with the chosen message and returns false.

I considered putting the argument name in the data field and leaving the message alone, but I rejected it. Data on 2005 is "" today and on other codes carries a status code or a result string. Giving it a third meaning for one code would be more confusing than fixing the message. I also considered throwing IllegalArgumentException, but that would break the documented contract of a synchronous 2005 report and a false return.

Some edge cases. A call with both a null activity and an empty id reports the activity, as the old condition's order implied. A whitespace-only id such as " " is not rejected today and will still not be. Trimming it would reject input that passes now, and that is not what this task asks for. Counts of exactly 1 still pass, because the test stays `<= 0`. A null callback still means the report is dropped, since notifyCallback is unchanged.

Here are two examples. increment(activity, "ach_a", 0, cb) today reports 2005, "Invalid args.", "". Afterwards it reports 2005, "Delta must be at least 1, got 0.", "". unlock(null, "", cb) today reports 2005, "Invalid args.", "". Afterwards it reports 2005, "Activity is null.", "". In both cases the call still returns false and no client is created.

The only effect a caller can notice is the new message text on 2005. Anything that compares the message string against "Invalid args." would need to switch to checking the code, which is the better contract anyway. The comment above the unlock check mentions what the callback receives, so I will extend it to say the message names the bad argument. I will also note the reported value in the increment comment. The file header says bad input reports 2005 synchronously and returns false, and that remains true.

A test should cover each method with a null activity, a null id and an empty id, checking for code 2005, the specific message, an empty data field and a false return. It should also cover increment and setSteps with 0 and with a negative count, checking that the message contains that exact number. One more case should pass a null activity together with a bad count and confirm that the activity message wins.

@@ -32,13 +32,27 @@
      */
     private static final int RC_ACHIEVEMENTS_UI = 9001;
 
+    /**
+     * Checks the arguments shared by the per-achievement calls and returns a message naming the
+     * first bad one, or null when both are usable. The activity is checked first, so a call with
+     * both a null activity and an empty id reports the activity.
+     */
+    private static String checkTarget(final Activity activity, final String achievementId) {
+        if (activity == null) return "Activity is null.";
+        if (achievementId == null) return "Achievement id is null.";
+        if (achievementId.length() == 0) return "Achievement id is empty.";
+        return null;
+    }
+
     // ---- Fire-and-forget APIs ----
 
     public boolean unlock(final Activity activity, final String achievementId, final OnAndroidNativeCallback callback) {
         // A null activity or a null or empty id is rejected before any client is created; the
-        // callback, if any, gets 2005 and the call returns false.
-        if (activity == null || achievementId == null || achievementId.length() == 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
+        // callback, if any, gets 2005 with a message naming the bad argument, and the call
+        // returns false.
+        String argError = checkTarget(activity, achievementId);
+        if (argError != null) {
+            notifyCallback(2005, argError, null, callback);
             return false;
         }
         AchievementsClient client = PlayGames.getAchievementsClient(activity);
@@ -61,9 +75,13 @@
 
     public boolean increment(final Activity activity, final String achievementId, final int delta, final OnAndroidNativeCallback callback) {
         // delta must be at least 1; zero or negative counts are rejected with 2005 and never reach
-        // the client.
-        if (activity == null || achievementId == null || achievementId.length() == 0 || delta <= 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
+        // the client. The message reports the rejected value.
+        String argError = checkTarget(activity, achievementId);
+        if (argError == null && delta <= 0) {
+            argError = "Delta must be at least 1, got " + delta + ".";
+        }
+        if (argError != null) {
+            notifyCallback(2005, argError, null, callback);
             return false;
         }
         AchievementsClient client = PlayGames.getAchievementsClient(activity);
@@ -90,8 +108,12 @@
 
     public boolean setSteps(final Activity activity, final String achievementId, final int steps, final OnAndroidNativeCallback callback) {
         // steps is the absolute count to set, not a delta, and it must be at least 1.
-        if (activity == null || achievementId == null || achievementId.length() == 0 || steps <= 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
+        String argError = checkTarget(activity, achievementId);
+        if (argError == null && steps <= 0) {
+            argError = "Steps must be at least 1, got " + steps + ".";
+        }
+        if (argError != null) {
+            notifyCallback(2005, argError, null, callback);
             return false;
         }
         AchievementsClient client = PlayGames.getAchievementsClient(activity);
@@ -116,8 +138,9 @@
     }
 
     public boolean reveal(final Activity activity, final String achievementId, final OnAndroidNativeCallback callback) {
-        if (activity == null || achievementId == null || achievementId.length() == 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
+        String argError = checkTarget(activity, achievementId);
+        if (argError != null) {
+            notifyCallback(2005, argError, null, callback);
             return false;
         }
         AchievementsClient client = PlayGames.getAchievementsClient(activity);
